The scanner assumes more of the camera than every device gives. It asks for a preview size of 500x400 when no listed size fits its range, even if the camera does not offer that size, and then reports that the camera cannot be opened. It also waits for a successful focus before looking at any frame, so a camera that keeps failing to focus, or refuses to, never scans anything. Such cameras should still scan, using a preview size they support and unfocused frames when focus is not to be had. Devices that work today should keep their preview size.

The scanner rests on two assumptions about the hardware. One is that a camera accepts a 500x400 preview whenever nothing better is listed. The other is that focusing sooner or later succeeds. Neither holds for every camera, and in both cases the user has a working camera and a readable code but gets no scan.

The size comes first. The selection starts from wid 500 and hig 400 and moves to a listed size only if both sides are larger than the best so far, the width is below 1300 and the height below 1000. If no listed size qualifies, the starting values go to setPreviewSize as they are. Nothing checks that the camera lists 500x400, and it is an unusual size. The platform rejects unsupported parameters with a RuntimeException from setParameters, and the catch block turns that into a closed camera and the message 无法打开相机, which is misleading because the camera did open.

Take a camera that lists 320x240, 352x288 and 1920x1080. The first two do not exceed 500x400 and the third is past both upper bounds, so the present lines ask for 500x400 and setParameters most likely throws. What I want here is 1920x1080, which is larger than the scanner prefers but holds all the detail a code needs. If the camera lists only 320x240 and 352x288, I want 352x288, the better of two small sizes.

My rule for the fallback therefore has two parts. A listed size of at least 500x400 beats one that falls short on either side. Among sizes that reach it, the smallest area wins, because a bigger frame only costs more decoding work; among sizes that fall short, the largest area wins, because there detail is scarce. With 1280x1024 and 1920x1080 both listed, the areas are 1310720 and 2073600, so 1280x1024 is taken. A size such as 640x400, which the present strict comparison skips because 400 is not greater than 400, also becomes usable as a fallback.

I keep the existing pass over the list exactly as it is for cameras where it finds something. It is not quite a search for the largest area: with 1280x720 listed before 1280x960 it stays at 1280x720, since the width does not grow. Changing that would alter the preview on devices that scan well today, which nobody needs. So the new rule applies only when the first pass finds nothing and 500x400 is not listed. If 500x400 is listed, it is still the answer, as now.

An empty list needs a decision too. The platform promises at least one entry, so this is mostly theoretical, but the fallback would have nothing to choose from. Treating an empty list as no objection to 500x400 keeps what happens today and avoids dereferencing a missing candidate. The chosen dimensions come back as a pair of ints and not as a Camera.Size, because in that one case there is no Size object to return.

One alternative is to skip setPreviewSize when nothing fits and keep the camera's default. That is shorter, but the default can be tiny or very large, and the quality of the scan would then depend on the driver. Another is to retry setParameters with one size after another until it stops throwing. That uses exceptions to discover what the list already says. Choosing from the list is direct and easy to test.

The second assumption is in onAutoFocus. Only success requests a frame through setOneShotPreviewCallback; failure cancels and focuses again, without limit. If the results are false, false, false, the present code restarts focusing three times and never asks for a frame. In dim light, or with a lens that cannot settle at the distance of the code, that can go on for as long as the screen is open, although a slightly soft image of a QR code is often still decodable.

I count failures in a row and give up waiting at the third. For false, false, false the first two results restart focusing as before, and the third requests a frame. If that frame does not decode, onAnalyzeFailed restarts focusing, and a fourth failure yields another frame at once because the count is still at or above the limit. One success puts the count back to zero. I deliberately do not reset it after each unfocused frame: that would demand three more failures before every attempt and make scanning on these cameras painfully slow. The count is cleared when the camera is opened, so an earlier session does not affect the next one.

Taking a frame on the very first failure would be simpler still, but a single miss is ordinary while the user is still moving the phone, and a retry then usually gives a better picture. Three keeps that benefit and bounds the wait. A timer would be another way to bound it, but it would need cancelling whenever the camera closes, while the callback already arrives at the right moments.

There is a third case between these two: autoFocus itself can throw a RuntimeException when the hardware will not start focusing. During opening, that is caught and again reported as a camera that cannot be opened, although the preview is already running. During a restart nothing in these lines catches it. I put starting and restarting into one helper that, on such a refusal, asks for the next preview frame directly. The initial start still does not call cancelAutoFocus, as today, and both restart places still call it before autoFocus. If the camera is truly broken, the request for a frame probably throws as well, and the exception then goes where it goes now.

For a camera that always refuses to focus, this means a decode attempt per delivered frame with no focusing delay in between. It is more work than a focused cycle, but only one frame is requested at a time, so attempts cannot pile up. The class comment and the comment on the callback both say that frames are focused, and both have to be corrected because that is no longer always so.

CaptureChuLanActivity extends this class and IntroduceActivity and RegisterActivity launch it, so all of them gain from the change without being touched. The camera field stays protected with the same name, since CaptureTest reads it, and everything I introduce is private. Frames of a new size probably need no further care as long as the frame handler takes its dimensions from the camera's parameters, which I should confirm on a device with a large preview.

Tests should pin the choice of size for a list with a fitting entry, a list with 500x400, one with only larger sizes, one with only smaller sizes and an empty one. For focus they should check that two failures request no frame, that the third does, that a fourth after an undecoded frame does so immediately, and that a success starts the count over. A camera whose autoFocus throws should stay open and deliver a frame.

@@ -20,14 +20,24 @@
 
 /**
  * QR code scanner. It holds the camera while the screen is shown and its preview surface exists,
- * and passes one focused preview frame at a time to CodeUtils, as activity/ReadEarMarkActivity
- * does. The decoded text goes to onDecoded: here a farm's QR code (its farm id, drawn by
+ * and passes one preview frame at a time to CodeUtils, as activity/ReadEarMarkActivity does. The
+ * frame is a focused one, unless the camera keeps failing to focus or refuses to.
+ * The decoded text goes to onDecoded: here a farm's QR code (its farm id, drawn by
  * ui/setting/FarmerDetailActivity) opens that farm's detail. Subclasses override onDecoded to use
  * the text otherwise.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+    /** The preview size to beat, and the one asked for if the camera lists nothing better. */
+    private static final int FALLBACK_WIDTH = 500, FALLBACK_HEIGHT = 400;
+    /** A preferred preview size stays below both of these. */
+    private static final int LIMIT_WIDTH = 1300, LIMIT_HEIGHT = 1000;
+    /** After this many failed focuses in a row a frame is taken unfocused. */
+    private static final int MAX_FOCUS_FAILURES = 3;
+
     protected Camera camera;
+    /** Failed focuses since the last successful one or since the camera was opened. */
+    private int focusFailures;
     private SurfaceHolder holder;
     private boolean hasSurface;
     private int w, h;
@@ -96,26 +106,74 @@
         try {
             camera = Camera.open(0);
             Camera.Parameters parameters = camera.getParameters();
-            // The largest listed size below 1300x1000 that beats 500x400, else 500x400.
-            int wid = 500, hig = 400;
-            List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : list) {
-                if (size.width > wid && size.height > hig && size.width < 1300 && size.height < 1000) {
-                    wid = size.width;
-                    hig = size.height;
-                }
-            }
-            parameters.setPreviewSize(wid, hig);
+            int[] previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(previewSize[0], previewSize[1]);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
+            focusFailures = 0;
+            startFocus(camera, false);
         } catch (Exception e) {
             closeCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    /**
+     * Width and height of the preview: the largest listed size below 1300x1000 that beats 500x400,
+     * else 500x400 if the camera lists it, else the listed size that suits scanning best.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> list) {
+        int wid = FALLBACK_WIDTH, hig = FALLBACK_HEIGHT;
+        // An empty list rules nothing out, so 500x400 is tried then.
+        boolean supported = list.isEmpty();
+        for (Camera.Size size : list) {
+            if (size.width == FALLBACK_WIDTH && size.height == FALLBACK_HEIGHT) {
+                supported = true;
+            }
+            if (size.width > wid && size.height > hig
+                    && size.width < LIMIT_WIDTH && size.height < LIMIT_HEIGHT) {
+                wid = size.width;
+                hig = size.height;
+                supported = true;
+            }
+        }
+        if (supported) {
+            return new int[]{wid, hig};
+        }
+        Camera.Size best = list.get(0);
+        for (Camera.Size size : list) {
+            if (suitsBetter(size, best)) {
+                best = size;
+            }
+        }
+        return new int[]{best.width, best.height};
+    }
+
+    /** Sizes of at least 500x400 come first, the smallest leading; then the others, largest first. */
+    private static boolean suitsBetter(Camera.Size size, Camera.Size other) {
+        boolean enough = size.width >= FALLBACK_WIDTH && size.height >= FALLBACK_HEIGHT;
+        boolean otherEnough = other.width >= FALLBACK_WIDTH && other.height >= FALLBACK_HEIGHT;
+        if (enough != otherEnough) {
+            return enough;
+        }
+        int area = size.width * size.height;
+        int otherArea = other.width * other.height;
+        return enough ? area < otherArea : area > otherArea;
+    }
+
+    /** Starts or restarts focusing; a camera that refuses hands over its next frame as it is. */
+    private void startFocus(Camera camera, boolean restart) {
+        try {
+            if (restart) {
+                camera.cancelAutoFocus();
+            }
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -128,15 +186,18 @@
         }
     }
 
-    /** A focused camera hands one preview frame to onPreviewFrame; a failed focus is retried. */
+    /**
+     * A focused camera hands one preview frame to onPreviewFrame. A failed focus is retried, but
+     * from the third failure in a row on, the frame is taken unfocused.
+     */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            if (success) {
+            focusFailures = success ? 0 : focusFailures + 1;
+            if (success || focusFailures >= MAX_FOCUS_FAILURES) {
                 camera.setOneShotPreviewCallback(CaptureActivity.this);
             } else {
-                camera.cancelAutoFocus();
-                camera.autoFocus(this);
+                startFocus(camera, true);
             }
         }
     };
@@ -155,8 +216,7 @@
             public void onAnalyzeFailed() {
                 // An undecodable frame restarts focusing, which yields the next frame.
                 if (CaptureActivity.this.camera != null) {
-                    CaptureActivity.this.camera.cancelAutoFocus();
-                    CaptureActivity.this.camera.autoFocus(autoFocusCallback);
+                    startFocus(CaptureActivity.this.camera, true);
                 }
             }
         });
